When the edited file sits on a mount that needs remounting, the save-before-leaving and save-before-sharing prompts do not finish what they started. After confirming the save and going through the remount alert, the text is written but the editor stays open. When sharing, nothing is shared at all. The user has to press back or share a second time. The prompt should carry the chosen action through once the text has really been written. A failed write or an abandoned remount alert should leave the editor open with the edits intact.

Both prompts in the fragment follow the same pattern today. In isModified, when the EditText content differs from orgText, a ConfirmDialog is shown whose onOKAction does `if (save(text)) if (closeOnConfirm) finish();`. The negative button closes without saving. In share, the same dialog is built a second time with `if (save(text)) shareScript();` on OK and a plain shareScript() on Cancel. So both follow-up actions hinge on the boolean that save returns.

The trouble is in save. When `manager.needsRemounting()` is true, it shows an AutoRW_RO_Manager.Alert and returns false straight away. The real write happens later inside the alert's onClick, on the SAFE and BRICK branches. The javadoc on isModified even says so: when the file needs remounting, save returns false, so OK leaves the screen open. The same holds for share: the OK path never reaches shareScript. The alert does call doSave, but nothing waits for that result. Even the boolean doSave returns there is thrown away.

Take a concrete case. The file needs remounting, orgText is "a", and the user changes the text to "ab" and presses back. onBackPressed calls isModified(true), which returns true and shows the dialog. The user taps OK, and save shows the remount alert and returns false, so finish() is skipped. The user picks SAFE, and doSave writes "ab" and rereads it into orgText. The screen is still open. A second back press finds no difference and closes. For share, the same steps end with the file written and no chooser ever opened. The user asked for "save, then share" and got only half of it.

The root cause is that save has two ways of finishing, synchronously or from the alert, but reports only the first through its return value. I want the continuation to travel with the save instead. I will give save an overload that takes a Runnable to run once the text has really reached the file. On the direct path, it runs right after a successful doSave. On the alert path, it runs inside onClick after doSave succeeds, and after the BRICK branch has already called `manager.mount(false,editor)`. That ordering matters. Closing the screen or starting the share chooser should not cut in between the write and the remount back to read-only. Running the action last keeps the old BRICK sequence of mount(true), write, mount(false) intact.

I could instead make save return a tri-state, or keep a "pending action" field on the fragment that the alert consults. A field would need clearing on every branch, including the default branch of the alert and a failed doSave. It would also stay stale if the alert were simply dismissed. Passing the Runnable down as an argument leaves nothing to reset. If the user answers the alert with anything other than SAFE or BRICK, the switch falls to default, the Runnable is never run, and the screen stays open with the edits. That is the safe outcome for an abandoned save.

The single-argument save(String) stays and delegates with a null Runnable. Its return value keeps today's meaning: true only when the text was written immediately. So the menu's R.id.save item, which calls save and ignores the result, behaves exactly as before. I only refresh its comment to mention that the remount alert may do the write later. Anything elsewhere that might call save(String) still gets the same boolean.

Since the two ConfirmDialog constructions in isModified and share are now identical apart from their follow-ups, I will fold them into one private helper. It takes the text, an action for after a successful save and an action for Cancel, and either may be null. OK calls the new save overload with the after-save action. Cancel runs the discard action directly. This rewrites both isModified and share around the helper, and it removes the duplicated dialog code that would otherwise need fixing twice.

isModified keeps its contract. It returns false without a dialog when the text equals orgText, and true once the prompt is showing. With closeOnConfirm, both OK and Cancel get a Runnable that calls finish(). OK runs it only after a successful write, so a remount now closes after the write instead of never. Without closeOnConfirm, both actions are null, which matches today: neither button closes. onBackPressed still just returns isModified(true).

share keeps its three outcomes. With unchanged text, it shares immediately. With edits, OK shares the freshly written file once the write succeeds, even when the write comes from the remount alert. Cancel still shares the stored file without the edits. The javadoc on share claims OK shares only when save returned true, and that becomes false, so I reword it. shareScript itself is untouched. It reads the file or passes its real path, and that works after mount(false) because sharing only reads.

The failure cases stay as they are. If the write inside doSave throws IOException, doSave still shows the "Unable save file" toast and returns false, and orgText is unchanged. With the new flow, the after-save action is skipped on both paths, so a failed write never closes the editor or shares stale content as if it were saved. This matches today's direct-path behaviour, where `if (save(text))` guarded finish().

Two things the class-level comment says need mending. It currently describes a save that "may first ask about remounting". I will extend that sentence to say that the close or share waiting on the save goes on once the alert's write succeeds. The javadoc on save gets the same rewording. It now says the write happens later inside the alert, and that the Runnable, if given, runs after a successful write on either path. It also says callers acting on the boolean still only see immediate writes.

There is one edge I checked about the Runnable that calls finish(). The fragment is a static nested class, so inside an anonymous Runnable created in it, finish() resolves to the fragment's own finish, the same one today's dialog callbacks call. There is no ambiguity with the activity's finish. The Runnables are passed as arguments and not captured by the alert's inner class from an outer local, except as the final parameter of save, so the final-capture rules are satisfied.

A test should pin down the following. With no remount needed, OK followed by a successful write closes and shares exactly as before, and a write failure keeps the screen open. With a remount needed, SAFE and BRICK both write, BRICK calls mount(false) before the follow-up runs, and only then does the screen close or the chooser start. Any other alert response leaves the editor open with orgText unchanged. Cancel still closes or shares without writing. The save menu item still returns nothing observable beyond the write.

In the earlier example, with the new lines the sequence "ab", back, OK, SAFE ends with "ab" written, orgText set to "ab" and the screen finished, without a second back press. The same steps through share end with the chooser showing the saved file.

@@ -4,7 +4,8 @@
  * supplies the fragment and passes itself on as the BaseBrowserInterface used for plugin Uri
  * parsing. Back, close, share and the save menu all work from the difference between the current
  * text and the baseline. When the text has changed, a confirm dialog decides whether to save
- * first. A save may first ask about remounting, and a QR scan result comes back through
+ * first. A save may first ask about remounting, in which case the close or share waiting on it
+ * goes on only once the alert's write succeeds, and a QR scan result comes back through
  * onActivityResult to be inserted at the cursor.
  */
 package os.tools.manager;
@@ -155,37 +156,26 @@
 	
 		/**
 		 * Returns true only when the text differs from orgText, and in that case shows a save
-		 * dialog whose outcome arrives later. With closeOnConfirm, OK closes only if save returned
-		 * true, while Cancel closes without saving. For example, when the file needs remounting,
-		 * save returns false, so OK leaves the screen open.
+		 * dialog whose outcome arrives later. With closeOnConfirm, OK closes once the text has
+		 * really been written, while Cancel closes without saving. When the file needs
+		 * remounting the write happens inside the remount alert, and the screen closes only
+		 * after that write succeeds; a failed write or an abandoned alert leaves it open.
 		 */
 		final boolean isModified(final boolean closeOnConfirm){
-			boolean modified;
 			final String text=et.getText().toString();
-			if (!text.equals(orgText)){
-				ConfirmDialog dialog=new ConfirmDialog (editor, R.string.save,getResources().getString(R.string.wantsavechanges)){
+			if (text.equals(orgText))
+				return false;
+			Runnable close=null;
+			if (closeOnConfirm)
+				close=new Runnable() {
 
 					@Override
-					protected void onOKAction() {
-						if (save(text))
-							if (closeOnConfirm)
-								finish();						
-					}				
-				};		
-				dialog.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (closeOnConfirm)
-							finish();						
+					public void run() {
+						finish();
 					}
-				});
-				dialog.show();
-				modified=true;		
-			}else
-				modified=false;		
-
-			return modified;
+				};
+			confirmSaveThen(text, close, close);
+			return true;
 		}
 	
 
@@ -193,6 +183,32 @@
 		public boolean onBackPressed() {
 			// Returns true while a save prompt is showing and false when nothing has changed.
 			return isModified(true);
+		}
+
+
+		/**
+		 * Asks whether to save the edited text before going on. OK saves and runs afterSave only
+		 * once the text has really been written, which with a remount happens inside the remount
+		 * alert; a failed write or an alert answered with anything but SAFE or BRICK skips it.
+		 * Cancel runs afterDiscard without saving. Either action may be null.
+		 */
+		private void confirmSaveThen(final String text, final Runnable afterSave, final Runnable afterDiscard){
+			ConfirmDialog dialog=new ConfirmDialog (editor, R.string.save,getResources().getString(R.string.wantsavechanges)){
+
+				@Override
+				protected void onOKAction() {
+					save(text, afterSave);
+				}
+			};
+			dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (afterDiscard!=null)
+						afterDiscard.run();
+				}
+			});
+			dialog.show();
 		}
 	
 
@@ -221,32 +237,49 @@
 		 * alert, so callers that act on true do not continue.
 		 */
 		final boolean save(final String text){
+			return save(text, null);
+		}
+
+		/**
+		 * Like save(String), but runs onSaved, when not null, once the text has really been
+		 * written: right after doSave on the direct path, or inside the remount alert after
+		 * doSave succeeded and, for BRICK, after mount(false). A failed write or any other alert
+		 * response never runs it. The return value still reports only an immediate write.
+		 */
+		final boolean save(final String text, final Runnable onSaved){
 			final AutoRW_RO_Manager manager=new AutoRW_RO_Manager(null, null, f);
 			boolean res;
 			if (manager.needsRemounting()){
 				new AutoRW_RO_Manager.Alert(getBaseContext()) {
 					@Override
 					protected void onClick(AutoRW_RO_Manager.AlertResponse resp) {
+						boolean saved;
 						switch (resp) {
 						// BRICK calls mount(true), falls through into SAFE's save, then calls
 						// mount(false) after writing. SAFE saves without mounting, and any other
-						// response does nothing.
+						// response does nothing. The waiting action runs last, after a
+						// successful write.
 						case BRICK:
-							manager.mount(true,editor);							
+							manager.mount(true,editor);
 						case SAFE:
-							doSave(text);				
-						
+							saved=doSave(text);
+
 							if (resp==AutoRW_RO_Manager.AlertResponse.BRICK){
 								manager.mount(false,editor);
 							}
+							if (saved && onSaved!=null)
+								onSaved.run();
 							break;
 						default:
 						}
 					}
 				}.show();
 				res=false;
-			}else
-				res=doSave(text);		
+			}else{
+				res=doSave(text);
+				if (res && onSaved!=null)
+					onSaved.run();
+			}
 			return res;
 		}
 	
@@ -262,7 +295,8 @@
 	        // Handle item selection
 	        switch (item.getItemId()) {
 	        case R.id.save:
-	        		// Saves without a confirm dialog, even when the text is unchanged.
+	        		// Saves without a confirm dialog, even when the text is unchanged; with a
+	        		// remount the alert does the write later and nothing follows it.
 	        		save(et.getText().toString());	
 	        	break;                    
 	        case R.id.qrinsert:
@@ -297,32 +331,24 @@
 
     
 	    /**
-	     * With unsaved edits, asks to save first: OK shares only when save returned true, and
-	     * Cancel shares the stored file without the edits.
+	     * With unsaved edits, asks to save first: OK shares once the text has really been
+	     * written, also when the write happens inside the remount alert, and Cancel shares the
+	     * stored file without the edits. A failed write or an abandoned alert shares nothing.
 	     */
 	    private void share() {
-    	
 	    	final String text = et.getText().toString();
-	    	if (!text.equals(orgText)){
-				ConfirmDialog dialog=new ConfirmDialog (editor, R.string.save,getResources().getString(R.string.wantsavechanges)){
-	
-					@Override
-					protected void onOKAction() {
-						if (save(text))
-							shareScript();											
-					}				
-				};		
-				dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-	
-					@Override
-					public void onClick(DialogInterface dialog, int which) {					
-							shareScript();						
-					}
-				});
-				dialog.show();		
-			}else
-				shareScript();	    	
-
+	    	if (text.equals(orgText)){
+	    		shareScript();
+	    		return;
+	    	}
+	    	Runnable shareAction=new Runnable() {
+
+	    		@Override
+	    		public void run() {
+	    			shareScript();
+	    		}
+	    	};
+	    	confirmSaveThen(text, shareAction, shareAction);
 		}
     
 	    private void qrinsert() {
